The address tests leave several behaviours of the address screens unpinned. The first-address test checks only the stored area, not the phone number or street line. The field-check test never shows that a fully filled form saves, or that refused saves keep the form open. The edit step never checks that the form opens filled with the row's current values, that untouched fields survive, or that the manager lists the new name. Deleting is tested only for the address the order had chosen; deleting a different address, after which the manager must still close normally, is not covered.

The test class drives the shipping-address screens against the test server and checks either the stored rows or what the screens hand back. Reading it for gaps, the three tests each stop a little short of the behaviour they name, and one obvious neighbouring case has no test.

In the first test, the saved row is found by name and only `area_hz` and `area_code` are asserted. The phone typed as "13900000009" and the street line "建国路8号" are never looked at on the server. They do reach the confirmation screen through `returnResult`, but only the joined area-plus-street string is checked there. A form that sent the wrong phone would pass. I will assert `phone` and `address` on the saved row, next to the area fields, and widen the comment above them so it still describes what is checked.

The field-check test walks through five refused saves and then asserts that no row named 李妈妈 exists. Two things are missing. First, nothing shows that a refused save leaves the form open. A form that showed the toast and then finished would still pass, so each step will also assert `assertFalse(add.isFinishing())`. Second, the test never proves the checks are the only thing in the way. Once the detailed address is typed, the same form should save. The loop ends with the valid mobile number and the area picked but no street line, so typing "建国路8号" and saving once more should produce "保存成功". The row should then hold "13900000009", not the refused "852123456".

The `assertNull` on the server must stay exactly where it is, before the final successful save. Otherwise it would contradict the new success. The comment "None of the five saves may create a server row" stays true because it still sits after the loop.

For the successful save I need to assert that a row now exists before reading fields from it. `server.state.find` returns null for a missing row; the existing `assertNull` calls show that. So I add `assertNotNull`, which needs a new static import beside the other `Assert` imports.

The third test renames the second address through the edit form and checks only `name` on the server row. The form is reused from the add screen, so the risk is that it opens empty or half-filled. I will read the form's fields right after it opens. That needs a small helper next to `type` that returns an `EditText`'s text, typed the same way as `type` so the calls read alike. I expect `et_name` to hold "王助教", `et_phone` "13800000003" and `et_desc` "科技园". These are the values the test itself put into `second`.

After the save I assert that `phone`, `area_code` and `address` on `second` are unchanged. The area code is a safe expectation. The existing step already expects "修改成功", and the field checks show that a form without an area is refused with "请选择所在地区", so the area must have been carried into the form. I deliberately do not assert `is_default` after the edit. Whether the edit request resends the default flag is a server detail I would be guessing at.

The edit step also never hands the form's result back to the manager, although the first test shows that is how results travel. So I call `returnResult(manage, edit)` and wait for "王助理" to appear in the manager's texts. That is what a user would see after saving.

The deletion half of that test covers only one branch. The address the order chose (id 1) is deleted, and back press is then refused with 请选择地址. The comment gives the reason: the given address no longer exists. The converse case is just as important and has no test. If a different address is deleted, the chosen one still exists, so back press must be accepted and the manager must finish. A manager that refused back after any deletion would pass today's suite.

I will add a test for that case. It opens the manager with address 1 chosen, deletes 王助教 through the same `tv_delete` and `confirm("是否确认删除")` path, and waits for the row to leave the screen. It then asserts that 王助教 is gone from the server, that address 1 is still there and still listed as 王老师, and that after `onBackPressed` the activity is finishing.

That new test needs the same setup as the third test: the second address for user 2 and a manager opened with a chosen id. Copying eighteen lines would be the obvious quick route, but I would rather pull them into two instance helpers. One adds and returns the second row. The other builds the manager with a chosen id and waits until 王助教 is listed. The helpers must be instance methods, not static like `type`, because they use `server` and `context()` from the base class, and `loginAs` still has to run first in each test.

The third test keeps its `second` reference from the helper's return value. The `waitFor` checks on `second.get("is_default")` still work because the helper adds that very object to the state. The comment about opening the manager as if from an order that chose address 1 moves into the helper's javadoc, and a shorter line stays at the call site because the deletion below depends on it. The file's header comment also gains a mention of deleting an address the order did not choose, so it keeps matching the tests.

Two examples show the difference. Suppose the edit form opened with an empty name field. Today the test types "王助理", saves, and still sees "修改成功", so it passes. With the new lines, `text(edit, R.id.et_name)` returns "" where "王助教" is expected, and the test fails at once. Or suppose the manager refused back press after every deletion. Today only the refused case is tested, so the suite passes. In the new test, `manage.isFinishing()` stays false after deleting 王助教, and `assertTrue` fails.

Nothing is loosened: every existing assertion stays, in the same order and with the same messages. The new checks rest only on helpers the file already calls in the same way (`row`, `confirm`, `returnResult`, `screenTexts`, `waitFor`, `server.state.find`), plus `EditText.getText` and JUnit's `assertNotNull`.

@@ -2,7 +2,8 @@
  * Tests the shipping-address screens against the test server: adding an address from order
  * confirmation, the add form's field checks, and setting a default, editing and deleting in the
  * manager. Each step checks either the server's stored address rows or what the screens pass back
- * through returnResult. This covers both the stored fields and what the calling screen then shows.
+ * through returnResult. This covers both the stored fields and what the calling screen then shows,
+ * including that the manager still closes after deleting an address the order did not choose.
  */
 package com.jalrevel.ysyy.shop;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,10 @@
 
     private static void type(AddressAddActivity add, int id, String text) {
         ((EditText) add.findViewById(id)).setText(text);
+    }
+
+    private static String text(AddressAddActivity add, int id) {
+        return ((EditText) add.findViewById(id)).getText().toString();
     }
 
     /**
@@ -42,6 +48,36 @@
     private static void pickFirstArea(AddressAddActivity add) {
         add.findViewById(R.id.tv_city).performClick();
         shownDialog(CityPickerDialog.class).findViewById(R.id.tx_finish).performClick();
+    }
+
+    /**
+     * Adds a second, non-default address for user 2, so the manager lists it beside the seeded
+     * address with id 1.
+     */
+    private JsonObject addSecondAddress() {
+        JsonObject second = new JsonObject();
+        second.addProperty("user_id", 2);
+        second.addProperty("name", "王助教");
+        second.addProperty("phone", "13800000003");
+        second.addProperty("area_hz", "广东深圳市南山区");
+        second.addProperty("area_code", "440000-440300-440305");
+        second.addProperty("address", "科技园");
+        second.addProperty("is_default", 0);
+        server.state.add("addresses", second);
+        return second;
+    }
+
+    /**
+     * Opens the manager as if from an order that already chose the address with the given id, and
+     * waits until the second address is listed.
+     */
+    private AddressManageActivity openManagerChoosing(String id) {
+        AddressBean chosen = new AddressBean();
+        chosen.id = id;
+        AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class,
+                new Intent(context(), AddressManageActivity.class).putExtra("address", chosen)).setup().get();
+        waitFor("the addresses", () -> screenTexts(manage).contains("王助教"));
+        return manage;
     }
 
     @Test
@@ -66,9 +102,11 @@
         type(add, R.id.et_desc, "建国路8号");
         clickText(add, "保存");
         waitFor("saved", () -> "保存成功".equals(lastToast()));
-        // The area is stored twice: once as the joined place names, and once as the three level
-        // codes joined by dashes.
+        // The phone and the street line are stored as typed. The area is stored twice: once as the
+        // joined place names, and once as the three level codes joined by dashes.
         JsonObject saved = server.state.find("addresses", "name", "李妈妈");
+        assertEquals("13900000009", saved.get("phone").getAsString());
+        assertEquals("建国路8号", saved.get("address").getAsString());
         assertEquals("北京北京市朝阳区", saved.get("area_hz").getAsString());
         assertEquals("110000-110100-110105", saved.get("area_code").getAsString());
 
@@ -86,7 +124,8 @@
         // Each pair holds the toast expected on save and the field filled just before that save,
         // so the checks are met in order: receiver, phone, mainland mobile number, area, detailed
         // address. The nine-digit number fills the phone field but fails the mobile check. The
-        // last save is still refused because no detailed address is ever typed.
+        // last save in the loop is still refused because no detailed address is typed yet. Every
+        // refused save must leave the form open.
         String[][] steps = {{"请输入收货人", null}, {"请输入联系电话", "name"}, {"非大陆手机号暂不支持，请联系客服", "phone"},
                 {"请选择所在地区", "mobile"}, {"请输入详细地址", "area"}};
         for (String[] step : steps) {
@@ -96,32 +135,28 @@
             if ("area".equals(step[1])) pickFirstArea(add);
             clickText(add, "保存");
             assertEquals(step[0], lastToast());
+            assertFalse(add.isFinishing());
         }
         // None of the five saves may create a server row.
         assertNull(server.state.find("addresses", "name", "李妈妈"));
+
+        // Once the detailed address is typed too, the same form saves, and the row holds what the
+        // checks let through: the mainland number rather than the refused one.
+        type(add, R.id.et_desc, "建国路8号");
+        clickText(add, "保存");
+        waitFor("saved", () -> "保存成功".equals(lastToast()));
+        JsonObject saved = server.state.find("addresses", "name", "李妈妈");
+        assertNotNull(saved);
+        assertEquals("13900000009", saved.get("phone").getAsString());
+        assertEquals("建国路8号", saved.get("address").getAsString());
     }
 
     @Test
     public void setDefaultEditAndDeleteTheChosenAddress() {
         loginAs("13800000002");
-        // Adds a second, non-default address for user 2, so the manager lists it beside the seeded
-        // address with id 1.
-        JsonObject second = new JsonObject();
-        second.addProperty("user_id", 2);
-        second.addProperty("name", "王助教");
-        second.addProperty("phone", "13800000003");
-        second.addProperty("area_hz", "广东深圳市南山区");
-        second.addProperty("area_code", "440000-440300-440305");
-        second.addProperty("address", "科技园");
-        second.addProperty("is_default", 0);
-        server.state.add("addresses", second);
-        // The manager is opened as if from an order that already chose address 1, which matters
-        // once that address is deleted below.
-        AddressBean chosen = new AddressBean();
-        chosen.id = "1";
-        AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class,
-                new Intent(context(), AddressManageActivity.class).putExtra("address", chosen)).setup().get();
-        waitFor("the addresses", () -> screenTexts(manage).contains("王助教"));
+        JsonObject second = addSecondAddress();
+        // Address 1 is the one the order chose, which matters once it is deleted below.
+        AddressManageActivity manage = openManagerChoosing("1");
 
         // Checking default on the second row moves the flag on the server: the new row gets 1,
         // address 1 drops to 0, and the reloaded list shows the box checked.
@@ -130,13 +165,23 @@
         assertEquals(0, server.state.find("addresses", "id", "1").get("is_default").getAsInt());
         waitFor("the list again", () -> ((CheckBox) row(manage, "王助教").findViewById(R.id.cb_default)).isChecked());
 
-        // Editing reuses the add form, and the rename reaches the same server row.
+        // Editing reuses the add form, filled with the row's current fields, and the rename
+        // reaches the same server row without touching the fields left alone.
         row(manage, "王助教").findViewById(R.id.tv_edit).performClick();
         AddressAddActivity edit = openNext(manage, AddressAddActivity.class);
+        assertEquals("王助教", text(edit, R.id.et_name));
+        assertEquals("13800000003", text(edit, R.id.et_phone));
+        assertEquals("科技园", text(edit, R.id.et_desc));
         type(edit, R.id.et_name, "王助理");
         clickText(edit, "保存");
         waitFor("edited", () -> "修改成功".equals(lastToast()));
         assertEquals("王助理", second.get("name").getAsString());
+        assertEquals("13800000003", second.get("phone").getAsString());
+        assertEquals("440000-440300-440305", second.get("area_code").getAsString());
+        assertEquals("科技园", second.get("address").getAsString());
+        // Handing the form's result back reloads the manager with the new name.
+        returnResult(manage, edit);
+        waitFor("the renamed row", () -> screenTexts(manage).contains("王助理"));
 
         // Deleting address 1 asks for confirmation first. After the deletion, back press is
         // refused with 请选择地址 and the manager stays open, because the address it was given no
@@ -149,4 +194,22 @@
         assertEquals("请选择地址", lastToast());
         assertFalse(manage.isFinishing());
     }
+
+    @Test
+    public void deletingAnotherAddressStillLetsTheManagerClose() {
+        loginAs("13800000002");
+        addSecondAddress();
+        AddressManageActivity manage = openManagerChoosing("1");
+
+        // Deleting the address the order did not choose still asks first and removes only that
+        // row. Address 1 stays, so back press is accepted and the manager closes.
+        row(manage, "王助教").findViewById(R.id.tv_delete).performClick();
+        confirm("是否确认删除");
+        waitFor("deleted", () -> !screenTexts(manage).contains("王助教"));
+        assertNull(server.state.find("addresses", "name", "王助教"));
+        assertNotNull(server.state.find("addresses", "id", "1"));
+        assertTrue(screenTexts(manage).contains("王老师"));
+        manage.onBackPressed();
+        assertTrue(manage.isFinishing());
+    }
 }
